When one notification plugin throws while it is being told about received threads, the system-tray post stops there: the remaining plugins are never called and the notification is never delivered. One faulty plugin should not cost the user a notification.

An exception from a plugin must keep neither the other plugins nor the delivery from running. It must still leave run() unwrapped, but only after delivery, with exceptions from later plugins attached to it. If delivery fails as well, that failure should leave run(), with the plugin's attached. An Error from a plugin should still stop the work at once.

The loop over the plugins does two jobs at once. While the iterator has elements, it takes the next ThreadPlugin and calls onThreadsReceived() on it. When the iterator is exhausted, the same loop passes a SystemTrayDeliveryTask to bf.o and breaks. Delivery is therefore reachable only if every earlier pass ends normally. Nothing around t.onThreadsReceived() catches anything, so an exception from it goes straight past the delivery branch, through the finally block that restores the priority, and into the outer catch, which rethrows it.

That makes the post as reliable as the weakest plugin. The plugins are told about the threads and return nothing that the loop uses, and the delivery task takes its arguments from the component, the request, the threads and the fields. No plugin result feeds into it, so I see no reason in these lines for a plugin's exception to cancel the delivery. The order in which a set hands out its elements also decides which plugins miss their call, which is arbitrary from the user's point of view.

Take a set of two plugins where the first throws IllegalStateException("a") and the second is healthy. Under the present lines the first pass throws, the second plugin is not called, bf.o is not reached for delivery, and the IllegalStateException leaves run(). Under the new lines the exception is kept in pluginFailure, the second plugin is called, delivery runs once, and then the same IllegalStateException instance leaves run(). The caller sees the same object as before, only later, and the notification has had its chance.

The simplest cure would be to swallow the exception in the loop. I reject that, because the header promises that any throwable leaves run() unwrapped, and a plugin that fails silently would be hard to find. Moving delivery ahead of the plugins would also save the notification, but the comment in the loop states that each plugin is visited before delivery, and a plugin may probably rely on that. Holding the exception back until delivery is done keeps both the order and the report.

With several failures I need a rule for which one wins. Among plugins the first one does, since it is the one that leaves run() today, and later ones are attached to it as suppressed exceptions. If delivery itself fails, I let that throwable leave and attach the plugin failure to it, because the missing notification is the more serious result. For example, if plugins throw A and B and delivery then throws C, the present lines give only A and never try to deliver; the new ones give C, which carries A, which carries B.

I catch Exception around the plugin call and not Throwable. An Error such as OutOfMemoryError says something about the process more than about the plugin, and continuing with further plugins and a delivery after it is a poor bet. So an Error still ends the work immediately, as it does now. The try around the loop and the delivery catches it only to attach an earlier plugin exception, if there is one, and throws the same Error on.

The calls m_2.c(threads) and a_2.an(threads) stay outside the inner try. They receive the threads and not the plugin, so a throw from them is not a plugin's fault, and treating it as one would send threads on to delivery that do not get there today. Left where they are, once per plugin and before the call, they still stop everything when they throw. The same holds for hasNext() and next() on the iterator: a failure there still prevents delivery, which I accept, since the set itself is then in doubt.

Throwable.addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two plugins may rethrow one shared exception instance, or delivery may fail with the very object that a plugin threw. A small helper compares the two references and does nothing when they are the same, so the bookkeeping cannot replace the real failure with its own. Both places that attach an exception go through it.

An empty plugin set behaves as it does now: the loop body never runs, pluginFailure stays null and delivery happens exactly once. The null request is unaffected, because all of this sits inside the branch for a request that is present. The finally block still restores the priority on every path, now after the delivery in the case of a failing plugin, so that delivery runs at the same lowered priority as any other. The header comment and the comment at the outer catch need to mention the held-back exception.

One consequence deserves a check outside this class. run() can now end with an exception although the delivery has succeeded. If whoever executes the task reruns it on failure, the same notification is probably posted a second time. The alternative is losing the notification or hiding the exception, so I still prefer this, but the executor's handling of a throw has to be looked at.

Tests should pin the two-plugin case first: the second plugin called, delivery run once and after both, the first plugin's exception leaving as the same instance. Then two failing plugins with the second exception among the suppressed ones, a failing plugin with a failing delivery, and one exception instance thrown twice. A plugin that throws an Error should lead to no delivery, and the thread priority should be back at its earlier value in each case.

@@ -1,11 +1,13 @@
 /*
  * Runs one system-tray post request at lowered priority. It resolves an AccountUpdateRequest from
  * a NotificationCoroutine built on the component and intent, looks up threads in the sync manager,
- * and notifies each ThreadPlugin. It then hands the request, the threads and the constructor
+ * and notifies each ThreadPlugin, going on to the next one when a plugin throws an exception. It
+ * then hands the request, the threads and the constructor
  * values to a SystemTrayDeliveryTask. Both the coroutine and the delivery task go through bf.o
  * with the component's background context. When the request is null, no query, plugin call or
  * delivery happens, and any throwable leaves run() unwrapped once the thread's priority is
- * restored.
+ * restored. An exception from a plugin is held back until the delivery task has run. If delivery
+ * fails too, its throwable leaves run() with the plugin's exception suppressed in it.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
@@ -73,18 +75,44 @@
 
 					Iterator<ThreadPlugin> plugins = ((Set<ThreadPlugin>) this.component.pluginsProvider.b()).iterator();
 
-					// Each plugin is visited before delivery, and delivery runs exactly once when
-					// the iterator is exhausted, even for an empty plugin set.
-					while (true) {
-						if (!plugins.hasNext()) {
-							bf.o(this.component.backgroundContext, new SystemTrayDeliveryTask(this.component, this.requestCode, this.payloadKey, request, threads, this.requestMetadata, this.intent, this.clientInfo, null));
-							break;
+					// The first exception thrown by a plugin; those of later plugins are suppressed
+					// in it.
+					Exception pluginFailure = null;
+
+					try {
+						// Each plugin is visited before delivery. An exception from one of them stops
+						// neither the remaining plugins nor the delivery.
+						while (plugins.hasNext()) {
+							ThreadPlugin t = (ThreadPlugin) plugins.next();
+							// Not part of the plugin's own work, so a throw from these two still ends
+							// the task without delivery.
+							m_2.c(threads);
+							a_2.an(threads);
+							try {
+								t.onThreadsReceived();
+							} catch (Exception thrownByPlugin) {
+								if (pluginFailure == null) {
+									pluginFailure = thrownByPlugin;
+								} else {
+									suppress(pluginFailure, thrownByPlugin);
+								}
+							}
 						}
 
-						ThreadPlugin t = (ThreadPlugin) plugins.next();
-						m_2.c(threads);
-						a_2.an(threads);
-						t.onThreadsReceived();
+						// Runs exactly once when the iterator is exhausted, even for an empty plugin
+						// set.
+						bf.o(this.component.backgroundContext, new SystemTrayDeliveryTask(this.component, this.requestCode, this.payloadKey, request, threads, this.requestMetadata, this.intent, this.clientInfo, null));
+					} catch (Throwable stopped) {
+						// A failed delivery or an Error from a plugin leaves in place of the held-back
+						// exception, which stays attached to it.
+						if (pluginFailure != null) {
+							suppress(stopped, pluginFailure);
+						}
+						throw stopped;
+					}
+
+					if (pluginFailure != null) {
+						throw pluginFailure;
 					}
 				}
 			} finally {
@@ -94,7 +122,16 @@
 			}
 		} catch (Throwable thrown) {
 			// Checked throwables pass through run(), which declares none, without being wrapped.
+			// A plugin's exception arrives here only after delivery has been attempted.
 			throw rethrowUnchecked(thrown);
+		}
+	}
+
+	// Attaches secondary to primary. A throwable cannot suppress itself, so nothing happens when
+	// both are the same instance.
+	private static void suppress(Throwable primary, Throwable secondary) {
+		if (primary != secondary) {
+			primary.addSuppressed(secondary);
 		}
 	}
 
